Looking up a partner status code only works for catalog entries that someone has also written into the lookup by hand. If a new entry is declared and that second step is forgotten, its code silently comes back as the generic stamping error, and the user reads the wrong description. Declaring an entry with its code should be enough for the lookup to find it. Two entries sharing one code should fail loudly as soon as the catalog is first used, rather than one hiding the other. Results for every code recognised today, for unknown codes and for null must stay the same.

The static getEstatus(String) is where a raw partner code becomes a catalog entry. Today it does this with a chain of 32 comparisons, each one naming a constant, comparing its code with the argument and returning that same constant. When nothing matches, the final else returns ERROR_TIMBRADO, and a null argument skips the chain and gets SIN_ESTATUS.

The weakness is that the catalog is written down twice. The constants already carry their codes, and the chain repeats the list by name. Nothing ties the two together: the compiler is happy with a constant that has no branch, and at run time the omission looks exactly like an unknown code. The comment above the method even admits it, saying that only entries named in the chain are found.

A concrete case shows the cost. Suppose someone declares an entry with code "810" and its own description, and forgets the branch. getEstatus("810") fails all 32 comparisons, reaches the final else and returns ERROR_TIMBRADO, whose description is "Error de timbrado". LogpartnerDAOImp calls getDescripcion() on whatever comes back and stores that text on its result, so the specific message would be lost without any sign of why.

The chain has a second hazard, which is copy and paste. Each branch names its constant twice, once in the comparison and once in the return, and a slip between them would compile and answer with the wrong entry. I see no such slip in the present branches, but the shape invites it each time the catalog grows.

So I want the lookup derived from the constants themselves. I build a map from code to entry once, from values(), and let getEstatus(String) read it. Declaring an entry is then the whole job, and the repeated list goes away.

The obvious alternative is a plain loop over values() inside getEstatus(String), comparing codes as it goes. It would solve the forgotten branch and be slightly shorter. What it would not do is notice two entries with the same code: it would return whichever is declared first and leave the other unreachable, which is the same kind of silent mistake I am trying to remove. Building an index gives me one natural moment to see the clash.

At that moment I throw an IllegalStateException naming the code and both entries. It happens while the enum is initialising, so the first use of the catalog fails, on any machine, every time. That is harsh, but it depends only on what is declared in the source and never on what a partner sends, so it should surface on a developer's first run and not in production. The comment on the fields states that all non-null codes are distinct, and the present code relies on that without checking it; now the claim is enforced.

Initialisation order deserves a thought, because enums are touchy about static state. The constants are created first, and static fields declared after them are initialised next, so values() is complete when POR_CODIGO calls indexarPorCodigo(). The constructor must not touch the map, and it does not. Since the field is static, final and filled during class initialisation, and nothing writes to it later, concurrent callers can read it safely without locking.

SIN_ESTATUS needs care because its code is null. The old chain had to avoid it, since calling equals on that null would throw. HashMap would accept a null key, so I could have let the map answer for null as well, but I prefer to skip entries without a code and keep the existing null check with its return of SIN_ESTATUS. The meaning of null then stays readable in the method and does not hang on how a particular map treats null keys.

The empty string is the other odd case. ERROR_TIMBRADO has "" as its code, so it is a normal key in the index, and getEstatus("") finds it directly. An unmatched code arrives at the same entry through the else that remains in place. As before, the result alone cannot tell the two apart, and I only reword the comment so that it no longer speaks of a branch.

Matching itself does not loosen. A HashMap with String keys decides by equals, as the chain does, so there is no trimming and no case folding. Under the present lines "305" fails the earlier comparisons and returns FECHA_EMISION_CSD; under the new ones the map returns FECHA_EMISION_CSD for that key. "999" ends at ERROR_TIMBRADO in both. Because codes are distinct, dropping the order of the comparisons cannot change any answer.

For callers, the signature and the returned constants are the same, and the method still never returns null, so chaining getDescripcion() onto it remains safe. Both the map and its builder are private. I spell out the type arguments on the HashMap and use an ordinary for loop, because I do not know which Java level the project is built with and neither costs anything here.

Several comments describe the chain and would become false: the header's account of comparing against each entry in turn, the note on ERROR_TIMBRADO, the remark on branch order above the fields, and the method's own documentation. I bring each into line with the index, and say on SIN_ESTATUS that it is left out of it. The field comment is also the right place to tell the next person that declaring an entry is sufficient.

The best test goes through values() and asserts that getEstatus(entry.getEstatus()) returns that same entry, which covers SIN_ESTATUS through null and every future entry without being touched. Beside it I would pin "999" and a lower-case "ioe" to ERROR_TIMBRADO, "" to ERROR_TIMBRADO, and null to SIN_ESTATUS. The duplicate check is hard to exercise without a deliberately broken enum, so I would leave it to the fact that any test touching the class runs it.

@@ -1,11 +1,15 @@
 /*
  * Catalogs the status codes returned by stamping and cancellation partners as entries pairing a
  * string code with a Spanish description. Callers pass a raw partner code to the static
- * getEstatus(String), which compares it against each entry's code and returns the first match.
+ * getEstatus(String), which looks it up in an index built once from the declared entries, so
+ * declaring an entry is all it takes for its code to be recognised.
  * Unknown non-null codes fall back to ERROR_TIMBRADO and null falls back to SIN_ESTATUS. The
  * instance getters then expose the stored code and description, and entries carry no other state.
  */
 package com.obvivia.facturable.comprobantesFiscales.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Estandariza los codigos de error a un catalogo generico para diferentes partner
@@ -27,9 +31,9 @@
 	SINF("SIN-F", "No hay folios disponibles"),
 	ENCODE("ENCODE", "UnsupportedEncoding Exception"),
 	/**
-	 * The empty-string code is matched here by its own branch, and every unmatched code reaches
-	 * this same entry through the final else, so the returned entry cannot tell the two cases
-	 * apart.
+	 * The empty-string code is indexed like any other and finds this entry, and every code missing
+	 * from the index falls back to this same entry, so the returned entry cannot tell the two
+	 * cases apart.
 	 */
 	ERROR_TIMBRADO("", "Error de timbrado"),
 	
@@ -68,16 +72,23 @@
 	
 	/**
 	 * This is the only entry with a null code; getEstatus() on it returns null, so callers
-	 * comparing codes must handle null.
+	 * comparing codes must handle null. The index leaves it out, and getEstatus(String) returns it
+	 * for a null argument without looking anything up.
 	 */
 	SIN_ESTATUS(null, "Sin Estatus");
 	
 	/**
-	 * All non-null codes are distinct, so the order of the branches in getEstatus(String) never
-	 * changes which entry is found.
+	 * All non-null codes must be distinct, so that each code finds exactly one entry;
+	 * indexarPorCodigo() checks this when the enum is initialised.
 	 */
 	private final String estatus;
 	private final String descripcion;
+	
+	/**
+	 * Entries by their code, built from values() after all the constants exist and never modified
+	 * afterwards. A new entry only has to be declared above to be found through it.
+	 */
+	private static final Map<String, EstatusLogPartner> POR_CODIGO = indexarPorCodigo();
 	
 	EstatusLogPartner(String estatus, String descripcion) {
 		this.estatus = estatus;
@@ -94,83 +105,20 @@
 	
 	/**
 	 * Maps a partner status code to its entry; null gives SIN_ESTATUS and any unmatched non-null
-	 * code, including the empty string, gives ERROR_TIMBRADO. Only entries named in this chain are
-	 * found; any other code falls to ERROR_TIMBRADO.
+	 * code gives ERROR_TIMBRADO, which is also the entry for the empty string. Every declared
+	 * entry with a code is found.
 	 */
 	public static EstatusLogPartner getEstatus(String estatus) {
 		
-		// Each branch calls equals on a constant's code with the argument, so null would just
-		// match nothing and reach ERROR_TIMBRADO; this check is what routes null to SIN_ESTATUS
-		// instead. SIN_ESTATUS has no branch, because its code is null and calling equals on it
-		// would throw NullPointerException.
+		// The index holds no null key, so null would reach ERROR_TIMBRADO; this check is what
+		// routes null to SIN_ESTATUS instead.
 		if (estatus != null) {
 			
-			// Example: "305" fails every earlier comparison and matches FECHA_EMISION_CSD, while
-			// "999" matches nothing and reaches the final else.
-			if (TIMBRADO_EXITOSO.getEstatus().equals(estatus)) {
-				return TIMBRADO_EXITOSO;
-			} else if ( CANCELACION_EXITOSA.getEstatus().equals(estatus)) {
-				return CANCELACION_EXITOSA;
-			} else if ( IOE.getEstatus().equals(estatus)) {
-				return IOE;
-			} else if ( STORAGE.getEstatus().equals(estatus)) {
-				return STORAGE;
-			} else if ( SINF.getEstatus().equals(estatus)) {
-				return SINF;
-			} else if ( XML_MAL_FORMADO.getEstatus().equals(estatus)) {
-				return XML_MAL_FORMADO;
-			} else if ( CERTIFICADO_CSD.getEstatus().equals(estatus)) {
-				return CERTIFICADO_CSD;
-			} else if ( CERTIFICADO_NO_EXPEDIDO.getEstatus().equals(estatus)) {
-				return CERTIFICADO_NO_EXPEDIDO;
-			} else if ( CERTIFICADO_REVOCADO.getEstatus().equals(estatus)) {
-				return CERTIFICADO_REVOCADO;
-			} else if ( COMPROBANTE_CONTIENE_ADDENDA.getEstatus().equals(estatus)) {
-				return COMPROBANTE_CONTIENE_ADDENDA;
-			} else if ( COMPROBANTE_NO_TIMBRADO_FEL.getEstatus().equals(estatus)) {
-				return COMPROBANTE_NO_TIMBRADO_FEL;
-			} else if ( ENCODE.getEstatus().equals(estatus)) {
-				return ENCODE;
-			} else if ( ERROR_DE_AUTENTICACION.getEstatus().equals(estatus)) {
-				return ERROR_DE_AUTENTICACION;
-			} else if ( ERROR_DE_INVOACION.getEstatus().equals(estatus)) {
-				return ERROR_DE_INVOACION;
-			} else if ( ERROR_TIMBRADO.getEstatus().equals(estatus)) {
-				return ERROR_TIMBRADO;
-			} else if ( FECHA_EMISION_2011.getEstatus().equals(estatus)) {
-				return FECHA_EMISION_2011;
-			} else if ( FECHA_EMISION_CSD.getEstatus().equals(estatus)) {
-				return FECHA_EMISION_CSD;
-			} else if ( FECHA_FUERA_DE_RANGO.getEstatus().equals(estatus)) {
-				return FECHA_FUERA_DE_RANGO;
-			} else if ( MAX_INTENTOS_FALLIDOS.getEstatus().equals(estatus)) {
-				return MAX_INTENTOS_FALLIDOS;
-			} else if ( NO_ENVIADO_AL_SAT.getEstatus().equals(estatus)) {
-				return NO_ENVIADO_AL_SAT;
-			} else if ( PAQUETE_TIMBRES_EXPIRADO.getEstatus().equals(estatus)) {
-				return PAQUETE_TIMBRES_EXPIRADO;
-			} else if ( RFC_NO_CONTRIBUYENTE.getEstatus().equals(estatus)) {
-				return RFC_NO_CONTRIBUYENTE;
-			} else if ( RFC_NO_CORRESPONDE_AL_EMISOR.getEstatus().equals(estatus)) {
-				return RFC_NO_CORRESPONDE_AL_EMISOR;
-			} else if ( SELLO_MAL_FORMADO.getEstatus().equals(estatus)) {
-				return SELLO_MAL_FORMADO;
-			} else if ( SELLO_NO_CORRESPONDE.getEstatus().equals(estatus)) {
-				return SELLO_NO_CORRESPONDE;
-			} else if ( SIN_PERMISO.getEstatus().equals(estatus)) {
-				return SIN_PERMISO;
-			} else if ( TIMBRE_PREVIO.getEstatus().equals(estatus)) {
-				return TIMBRE_PREVIO;
-			} else if ( UUID_CANCELADO.getEstatus().equals(estatus)) {
-				return UUID_CANCELADO;
-			} else if ( UUID_NO_APLICABLE.getEstatus().equals(estatus)) {
-				return UUID_NO_APLICABLE;
-			} else if ( UUID_NO_CORRESPONDE.getEstatus().equals(estatus)) {
-				return UUID_NO_CORRESPONDE;
-			} else if ( UUID_NO_EXISTE.getEstatus().equals(estatus)) {
-				return UUID_NO_EXISTE;
-			} else if ( UUID_PREVIAMENTE_CANCELADO.getEstatus().equals(estatus)) {
-				return UUID_PREVIAMENTE_CANCELADO;
+			// Example: "305" finds FECHA_EMISION_CSD, while "999" finds nothing and reaches the
+			// else.
+			EstatusLogPartner encontrado = POR_CODIGO.get(estatus);
+			if (encontrado != null) {
+				return encontrado;
 			} else {
 				return ERROR_TIMBRADO;
 			}
@@ -179,4 +127,24 @@
 		
 		return SIN_ESTATUS;
 	}
+	
+	/**
+	 * Indexes every entry that has a code. Two entries with the same code would hide one another,
+	 * so that is rejected here, which makes the first use of the enum fail.
+	 */
+	private static Map<String, EstatusLogPartner> indexarPorCodigo() {
+		Map<String, EstatusLogPartner> indice = new HashMap<String, EstatusLogPartner>();
+		
+		for (EstatusLogPartner entrada : values()) {
+			if (entrada.estatus != null) {
+				EstatusLogPartner anterior = indice.put(entrada.estatus, entrada);
+				if (anterior != null) {
+					throw new IllegalStateException("Codigo de estatus repetido '" + entrada.estatus
+							+ "' en " + anterior.name() + " y " + entrada.name());
+				}
+			}
+		}
+		
+		return indice;
+	}
 }
